The sign-in tests check failures mostly on the reset-code screen. The login and new-password screens are not tested offline or against a failing server, and no test leaves the app while a password reset is pending. Nothing shows that the user can correct a refused password and carry on, that the old password stops working after a reset, that a resent code is usable, or that login opens the right screen. Please cover these cases, keeping every existing check, and keep each step short enough that the new cases are easy to read.

The tests in this class walk the sign-in flow, but their failure coverage is lopsided. The offline check exists only for verifying a code, and the HTTP failure check also happens only while verifying. The login screen gets one refusal, the wrong password, and the new-password screen gets one local refusal, two passwords that differ. Those two screens send requests of their own, so a missing error path there would go unnoticed.

Several existing tests also stop one step early. The wrong-password test ends once the dialog says "Wrong password." and the stored user_id is empty. It never tries the right password afterwards, so a login form that became stuck after a refusal would still pass. The mismatch test is similar: it reads the error on the confirm field and ends, without showing that correcting the field lets the reset go through.

The reset test has a weaker point. It sets "newpass", returns to the login screen and signs in with "newpass". Suppose the server took the new password but also kept honouring "secret1". Under the present lines the test passes, because "secret1" is never tried after the reset. With the new lines "secret1" goes in first and must produce "Wrong password." with user_id still empty; only then does "newpass" have to sign in and store "1". That order matters, because once a login has succeeded the activity is on its way out and a refusal can no longer be observed.

The main-screen wait after login is loose too. It is satisfied by any started activity that is not null, so a login that opened some other screen would pass at that line. The test for a stored user already compares the component's class name with DrawerActivity, and I want the same check after a real login. There is a trap here: reading nextStartedActivity takes the intent off Robolectric's queue, so waiting on it and then reading it again would give null. I peek while waiting and take the intent only once, for the comparison.

The resend test requests a code, taps resend, waits for the progress bar to be gone and counts SMS receivers. The second code is printed while standard output is no longer being captured, so the test cannot know it, and nothing proves that it works. To use that code I need the same capture around the resend as around the first request.

That is why the capture becomes a function that takes the steps to run, instead of being copied into a second method. The buffer, the autoflushing stream, the restore in the finally block and the regular expression all stay as they are; only the three steps inside the try move out. If the server prints "reset code is 042517", requestCode gives "042517" today and gives the same string afterwards, leading zero included. For a resend, the capture starts fresh, so the first match in the buffer is the resent code and not the earlier one.

Retry cases repeat the same pairs of calls: fill a field, press a button. Written out in full, each new test would be mostly resource ids. One small function per screen, for the number, the password, the code and the new password, keeps the sequences readable and still goes through type and click, so the click guard is handled as before. The new-password function takes a confirmation that defaults to the password itself; the mismatch test passes "other" there and the rest pass one argument.

I consider a single table-driven test that runs every failure on every screen, and I reject it. The offline dialogs share one text, and so do the HTTP failure dialogs. If two steps in one test both expect that text, the second check could be satisfied by the dialog left from the first. A separate test per screen starts without such a dialog, and its name says which screen failed.

The order inside each new case needs care. For the HTTP failures, the server must answer normally until the screen under test is open, so failWithHttpErrors comes after toLogin in one case and after the accepted code in the other. The offline cases follow the same rule: the network goes away only once the screen is reached. The number screen itself seems to need no request, since the login fragment is asserted right after the tap without a wait.

The offline assertions read the dialog straight after the tap, without waiting, as the existing verify case does. They rest on the login, the forgotten-password request and the reset making the same connectivity check before they call the server. The app probably does that in one shared place, but it has to be confirmed when the tests first run; if one of them fails, it has found a real gap in the app, not a mistake in the test.

The same goes for the HTTP failures. Verification shows the something_went_wrong text and stays on the code screen, and I expect login and reset to do likewise. Besides the dialog I assert that the fragment has not changed, and for login that user_id is still empty, because a failure that stores half a session would be worse than one that shows the wrong message.

Leaving the app while a reply is pending is covered for login and for verification. I add the new-password step to the same test, between the verification part and the HTTP part. It fills both fields, taps the reset button through tapAndLeave and lets the reply arrive after the activity is destroyed. The following requestCode starts a fresh activity, so the rest of the test is unaffected. A reset that does complete on the server changes only the password, and the steps after it ask for and submit a code without logging in.

For the resend, the wait for the hidden progress bar moves unchanged into the function that returns the code, so the receiver count still happens after the reply is handled. The server has to print the code before it replies, which is the same assumption requestCode already makes. The receiver assertion stays at exactly 1, and a separate test submits the resent code and expects the new-password screen. Keeping the two apart means that a listener leak and a dead code fail under different names.

No existing check is dropped. The short-number test keeps its field error and gains an assertion that the corrected number opens the login screen, then goes on to the wrong password and finally the right one. The offline verification keeps its immediate dialog check. Everything new uses calls these tests already make, the standard library, and one more method of the Robolectric activity shadow already in use, so no import changes.

@@ -78,12 +78,33 @@
      */
     fun toLogin(mobile: String = "9876543210") {
         launch()
+        enterNumber(mobile)
+    }
+
+    /** Like the enter functions below, fills the shown screen and presses its button. */
+    fun enterNumber(mobile: String) {
         type(R.id.txtMobileNumber, mobile)
         click(R.id.btnProceed)
     }
 
-    /** Asks for a reset code from the login screen and returns the code the server sent. */
-    fun requestCode(): String {
+    fun enterPassword(password: String) {
+        type(R.id.txtPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    fun enterCode(code: String) {
+        type(R.id.otp_view, code)
+        click(R.id.btnRegister)
+    }
+
+    fun enterNewPassword(password: String, confirm: String = password) {
+        type(R.id.txtPassword, password)
+        type(R.id.txtConfirmPassword, confirm)
+        click(R.id.btnResetPassword)
+    }
+
+    /** Runs the steps with System.out captured and returns the reset code printed meanwhile. */
+    fun codePrintedDuring(steps: () -> Unit): String {
         // The server runs in this JVM and prints the reset code to System.out, so capturing stdout
         // around the request is how the test learns the code; autoflush makes the printed line
         // reach the buffer at once.
@@ -91,9 +112,7 @@
         val out = System.out
         System.setOut(PrintStream(console, true))
         try {
-            toLogin()
-            click(R.id.lblForgotPasswordNew)
-            waitFor("the code screen") { shown() is OtpFragment }
+            steps()
         } finally {
             // Restored in finally so a timeout in waitFor does not leave stdout captured for later
             // tests.
@@ -105,13 +124,45 @@
         return Regex("reset code is (\\d+)").find(console.toString())!!.groupValues[1]
     }
 
+    /** Asks for a reset code from the login screen and returns the code the server sent. */
+    fun requestCode(): String = codePrintedDuring {
+        toLogin()
+        click(R.id.lblForgotPasswordNew)
+        waitFor("the code screen") { shown() is OtpFragment }
+    }
+
+    /** Asks for another code from the code screen and returns the code the server sent. */
+    fun resendCode(): String = codePrintedDuring {
+        click(R.id.lblResendOTP)
+        // A hidden progress bar is taken as the sign that the resend's reply has been handled.
+        waitFor("the resend") { shown()!!.requireView().findViewById<View>(R.id.wp7progressBar).visibility == View.GONE }
+    }
+
+    /** Launches the app and goes on to the new-password screen with a code the server accepts. */
+    fun toNewPassword() {
+        enterCode(requestCode())
+        waitFor("the new password screen") { shown() is ForgotPasswordFragment }
+    }
+
+    /** Leaves ConnectivityManager with no active network, so the app sees itself as offline. */
+    fun goOffline() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    fun waitForMainScreen() {
+        // Only peeks while waiting: nextStartedActivity takes the intent off the queue, and the
+        // check below still needs it.
+        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DrawerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun signsInAndOpensTheMainScreen() {
         toLogin()
         assertTrue(shown() is LoginFragment)
-        type(R.id.txtPassword, "secret1")
-        click(R.id.btnLogin)
-        waitFor("the main screen") { shadowOf(activity).nextStartedActivity != null }
+        enterPassword("secret1")
+        waitForMainScreen()
         // These are the same values ServerTest.signIn stores, so a real login leaves the session
         // that the other tests fake.
         val prefs = SessionPrefs(context)
@@ -141,29 +192,32 @@
         assertEquals(context.getString(R.string.enter_valid_mobile),
             shown()!!.requireView().findViewById<EditText>(R.id.txtMobileNumber).error)
 
-        type(R.id.txtMobileNumber, "9876543210")
-        click(R.id.btnProceed)
-        type(R.id.txtPassword, "wrong")
-        click(R.id.btnLogin)
+        enterNumber("9876543210")
+        assertTrue(shown() is LoginFragment)
+        enterPassword("wrong")
         waitFor("the refusal") { dialogMessage() == "Wrong password." }
         // A refused login stores no user; the assertion expects an unset key to read as an empty
         // string.
         assertEquals("", SessionPrefs(context).getString("user_id"))
+        assertTrue(shown() is LoginFragment)
+
+        // The refusal leaves the form usable: the right password signs in from the same screen.
+        enterPassword("secret1")
+        waitForMainScreen()
+        assertEquals("1", SessionPrefs(context).getString("user_id"))
     }
 
     @Test
     fun resetsThePasswordWithTheCodeFromTheServer() {
-        val code = requestCode()
-        type(R.id.otp_view, code)
-        click(R.id.btnRegister)
-        waitFor("the new password screen") { shown() is ForgotPasswordFragment }
-
-        type(R.id.txtPassword, "newpass")
-        type(R.id.txtConfirmPassword, "newpass")
-        click(R.id.btnResetPassword)
+        toNewPassword()
+        enterNewPassword("newpass")
         waitFor("the login screen") { shown() is LoginFragment }
-        type(R.id.txtPassword, "newpass")
-        click(R.id.btnLogin)
+
+        // The old password is tried first, since a successful login would leave this screen.
+        enterPassword("secret1")
+        waitFor("the refusal of the old password") { dialogMessage() == "Wrong password." }
+        assertEquals("", SessionPrefs(context).getString("user_id"))
+        enterPassword("newpass")
         waitFor("sign-in with the new password") { SessionPrefs(context).getString("user_id") == "1" }
     }
 
@@ -182,11 +236,16 @@
     }
 
     @Test
+    fun aResentCodeOpensTheNewPasswordScreen() {
+        requestCode()
+        enterCode(resendCode())
+        waitFor("the new password screen") { shown() is ForgotPasswordFragment }
+    }
+
+    @Test
     fun aResendLeavesOneSmsListener() {
         requestCode()
-        click(R.id.lblResendOTP)
-        // A hidden progress bar is taken as the sign that the resend's reply has been handled.
-        waitFor("the resend") { shown()!!.requireView().findViewById<View>(R.id.wp7progressBar).visibility == View.GONE }
+        resendCode()
         // Counts live receivers of that class on the application; a resend that registered again
         // without unregistering would give 2.
         assertEquals(1, shadowOf(activity.application).registeredReceivers.count { it.broadcastReceiver is MySMSBroadcastReceiver })
@@ -213,6 +272,11 @@
         type(R.id.otp_view, code)
         tapAndLeave(R.id.btnRegister)
 
+        toNewPassword()
+        type(R.id.txtPassword, "newpass")
+        type(R.id.txtConfirmPassword, "newpass")
+        tapAndLeave(R.id.btnResetPassword)
+
         val again = requestCode()
         // Put after the code request, so the code comes from the normal server and only
         // verification meets HTTP 500 on the same port.
@@ -235,23 +299,71 @@
         type(R.id.otp_view, code)
         click(R.id.btnRegister)
         waitFor("the new password screen") { shown() is ForgotPasswordFragment }
-        type(R.id.txtPassword, "newpass")
-        type(R.id.txtConfirmPassword, "other")
-        click(R.id.btnResetPassword)
+        enterNewPassword("newpass", "other")
         // Checked without waitFor, so the mismatch is caught on the phone, with no server reply
         // needed.
         assertEquals(context.getString(R.string.passwords_do_not_match),
             shown()!!.requireView().findViewById<EditText>(R.id.txtConfirmPassword).error)
+        assertTrue(shown() is ForgotPasswordFragment)
+
+        // Once both fields agree, the same screen lets the reset through.
+        enterNewPassword("newpass")
+        waitFor("the login screen") { shown() is LoginFragment }
+    }
+
+    @Test
+    fun anHttpErrorKeepsTheLoginScreen() {
+        toLogin()
+        failWithHttpErrors()
+        enterPassword("secret1")
+        waitFor("the failure") { dialogMessage() == context.getString(R.string.something_went_wrong) }
+        assertTrue(shown() is LoginFragment)
+        assertEquals("", SessionPrefs(context).getString("user_id"))
+    }
+
+    @Test
+    fun anHttpErrorKeepsTheNewPasswordScreen() {
+        // The code is requested and verified by the normal server; only the reset meets the error.
+        toNewPassword()
+        failWithHttpErrors()
+        enterNewPassword("newpass")
+        waitFor("the failure") { dialogMessage() == context.getString(R.string.something_went_wrong) }
+        assertTrue(shown() is ForgotPasswordFragment)
+    }
+
+    @Test
+    fun offlineLoginShowsNoInternet() {
+        // Each offline case is its own test, so a dialog left by one step cannot satisfy another.
+        toLogin()
+        goOffline()
+        enterPassword("secret1")
+        assertEquals(context.getString(R.string.no_internet_found), dialogMessage())
+        assertTrue(shown() is LoginFragment)
+    }
+
+    @Test
+    fun offlineCodeRequestShowsNoInternet() {
+        toLogin()
+        goOffline()
+        click(R.id.lblForgotPasswordNew)
+        assertEquals(context.getString(R.string.no_internet_found), dialogMessage())
+        assertTrue(shown() is LoginFragment)
+    }
+
+    @Test
+    fun offlineResetShowsNoInternet() {
+        toNewPassword()
+        goOffline()
+        enterNewPassword("newpass")
+        assertEquals(context.getString(R.string.no_internet_found), dialogMessage())
+        assertTrue(shown() is ForgotPasswordFragment)
     }
 
     @Test
     fun offlineVerifyShowsNoInternet() {
         val code = requestCode()
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Leaves ConnectivityManager with no active network, so the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        type(R.id.otp_view, code)
-        click(R.id.btnRegister)
+        goOffline()
+        enterCode(code)
         // Read right after the click, so the offline dialog appears at once, without a request.
         assertEquals(context.getString(R.string.no_internet_found), dialogMessage())
     }
